Country flags go missing for many nearby cards. The country name is turned into a drawable name only by lower-casing it and swapping spaces and apostrophes for underscores. Any other character stays in the name, so the lookup finds nothing and the card shows no flag. That covers hyphenated names such as "Guinea-Bissau", accented names such as "Curaçao" or "Côte d'Ivoire", names with dots or ampersands, and names with stray spaces at either end. These names should resolve to the matching flag. Every name that resolves today must keep resolving to the same drawable.

Today getCountryFlag returns 0 for a null or empty country. Otherwise it lower-cases the name with Locale.ROOT and replaces each space and each apostrophe with an underscore. It hands the result to getResources().getIdentifier with the "drawable" type and the app's package name. Whatever number comes back is the flag, and 0 means no flag. Each caller then decides what to show. One dialog stores the result as its country flag resource, and subclasses such as GoddessUser inherit the method as it is.

The weakness is that only two characters are handled. Android resource names are made of lower-case letters, digits and underscores, so any other character left in the identifier makes the lookup miss. A hyphen stays a hyphen, so "Guinea-Bissau" becomes "guinea-bissau" and gives 0. A dot stays a dot, so "St. Lucia" becomes "st._lucia" and gives 0. An ampersand gives "bosnia_&_herzegovina" and 0. Accented letters stay accented, so "Curaçao" gives "curaçao" and 0. A name that arrives with a trailing space, such as "Japan ", becomes "japan_" and misses as well. The country is free text from the list response, so none of these shapes is unusual.

I do not want to change the first attempt at all. Some drawable may depend on the exact current mapping, for example a name with an apostrophe followed by a space, which today yields a double underscore. If I simply replaced the mapping with a cleaner one, such a drawable would stop resolving. So the current identifier stays the first lookup, built exactly as before. Only when that lookup gives 0 do I build a normalised identifier and try once more. Every name that finds a flag today returns the same id as before, because the first lookup is identical and its result is returned unchanged.

The normalisation works like this. First I lower-case with Locale.ROOT, as the existing line does. I lower-case before decomposing, so any combining marks that appear while lowering are also stripped. Next I decompose with java.text.Normalizer in NFD form, which splits a letter such as ç into c plus a combining cedilla. I remove every combining mark with a \p{M}+ pattern. Then I replace every run of characters outside a-z and 0-9 with a single underscore, and cut one underscore from each end. The replacement collapses runs, so there is at most one underscore at either end, and a simple startsWith and endsWith check is enough.

Both patterns become precompiled static java.util.regex.Pattern constants next to the type constants, so they are not compiled again for every card that binds. This needs the Normalizer and Pattern imports. Both come from the standard library, and nothing else new is called.

Here is one example under each version. "United States" gives "united_states" under the present lines, and if that drawable exists the new lines return it from the first lookup and never reach the second. "Côte d'Ivoire" gives "côte_d_ivoire" today, which cannot be a resource name, so the result is 0. Under the new lines the first lookup still gives 0. The normalised form is "cote_d_ivoire", and the second lookup returns that flag if the app ships it under that name. The existing naming uses underscores for spaces, so that is probably how such a flag is named.

Second example: "Guinea-Bissau" gives 0 today. Under the new lines it normalises to "guinea_bissau". " Japan " with spaces at both ends gives "_japan_" and 0 today; normalised it is "japan", the same name a clean "Japan" already maps to. "Bosnia & Herzegovina" collapses " & " into one underscore and gives "bosnia_herzegovina".

Some edge cases need an explicit guard. A country made only of punctuation or blanks, such as "   " or "&", passes TextUtils.isEmpty because it is not empty. The first lookup then gets "___" or "&" and returns 0. The normalised form is the empty string, and I return 0 without a second call, so getIdentifier is never asked for an empty name. A second guard covers a normalised form that equals the first identifier, as with "Atlantis" or any plain name without a drawable. In that case the second call could only repeat the miss, so I return 0 at once.

Some names still miss. Letters that do not decompose under NFD, such as ø, æ or ß, have no base letter to fall back on. They count as other characters and turn into underscores, so "Færøer" becomes "f_r_er", which almost certainly matches nothing. The result is 0, exactly as today, so this is no regression. I state it in the helper's comment instead of building a transliteration table. Such a table would mean guessing drawable names I cannot confirm.

I also consider an alias table from common spellings such as "USA" to a drawable name. It would grow without bound and tie this class to the asset list, so I leave it out. Normalising characters is a rule that follows directly from what a resource name may contain, and it needs no list of countries.

The resource lookup now happens twice in the method, so I move it into a small private static helper. The normalisation goes into a package-private static method, which is easy to test without a Context. It does not touch instance state, so nothing else in the class depends on it.

The method's comment currently says it uses the same mapping as in MonkeyFamous. That becomes only half true, so I reword it: the first attempt is that same mapping, and the normalised form is the fallback. The class header says getCountryFlag turns the country name into a drawable id; I extend it to mention the fallback. I also put a short comment on the country field saying that it is free text and may carry accents and punctuation. The getter, setter, toString, getOldMatchUser and the stored value itself stay untouched, so the DAO and everything persisted keep working as before.

Callers see the same signature and the same 0 for a missing flag. The only difference they notice is that some cards that showed no flag now show one. Since country is read through getCountry, a subclass that overrides the getter still feeds its own value into both lookups.

A test should check the normalisation directly. It should cover "Côte d'Ivoire" giving cote_d_ivoire, "Guinea-Bissau" giving guinea_bissau, " Japan " giving japan, "&" giving the empty string, and "United States" giving united_states. With a Context whose resources know only a few names, a test should also check that a name the legacy mapping finds returns that id on the first lookup, and that a punctuation-only country returns 0 without a second lookup.

@@ -4,15 +4,19 @@
  * such as distance, the online flag, needSlideDown and currentUserId. equals and hashCode make two
  * plain user cards with the same uid match, so list and set lookups treat them as one person,
  * while entries of other kinds only match themselves. getOldMatchUser copies part of the profile
- * into an OldMatchUser, and getCountryFlag turns the country name into a drawable id.
+ * into an OldMatchUser, and getCountryFlag turns the country name into a drawable id, falling
+ * back to a cleaned form of the name (no accents, no punctuation, no stray blanks) when the plain
+ * mapping finds nothing.
  */
 package com.evveren.android.data;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NearbyCardUser {
     /**
@@ -23,6 +27,17 @@
     public static final int type_permission = 1;
     public static final int type_guide = 2;
     public static final int type_party = 3;
+
+    /**
+     * Combining marks left behind once an accented letter is decomposed, such as the cedilla
+     * under the c of "Curaçao".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that cannot appear in a drawable name.
+     */
+    private static final Pattern NON_IDENTIFIER_CHARS = Pattern.compile("[^a-z0-9]+");
 
     /**
      * Boxed so that it can be null; equals and hashCode use uid, not this id.
@@ -37,6 +52,10 @@
     private String avatar;
     private String city;
     private String birthday;
+    /**
+     * Free text from the list response; it may carry accents, hyphens, dots or stray blanks,
+     * which getCountryFlag has to cope with.
+     */
     private String country;
     private int money;
     private String miniAvatar;
@@ -200,19 +219,58 @@
     }
 
     /**
-     * Same mapping as in MonkeyFamous, but from country instead of nation. It returns 0 for a null
-     * or empty country, or when no drawable matches.
+     * The first attempt is the same mapping as in MonkeyFamous, but from country instead of
+     * nation. Only when that finds no drawable is the normalised form of the name tried. It
+     * returns 0 for a null or empty country, or when neither form matches a drawable.
      */
     public int getCountryFlag(Context context) {
-        if (TextUtils.isEmpty(getCountry())) {
+        String country = getCountry();
+        if (TextUtils.isEmpty(country)) {
             return 0;
         }
         // For example "United States" becomes united_states, and apostrophes also become
-        // underscores.
-        String identifier = getCountry().toLowerCase(Locale.ROOT).replace(" ", "_").replace("'", "_");
-        int countryId = context.getResources().getIdentifier(
-                identifier, "drawable", context.getPackageName());
-        return countryId;
+        // underscores. This runs first so that every name that resolved before still resolves to
+        // the same drawable.
+        String identifier = country.toLowerCase(Locale.ROOT).replace(" ", "_").replace("'", "_");
+        int countryId = findDrawable(context, identifier);
+        if (countryId != 0) {
+            return countryId;
+        }
+        // For example "Guinea-Bissau" misses above as guinea-bissau and is tried as guinea_bissau.
+        String normalized = normalizeCountryIdentifier(country);
+        if (normalized.isEmpty() || normalized.equals(identifier)) {
+            return 0;
+        }
+        return findDrawable(context, normalized);
+    }
+
+    /**
+     * Looks up a drawable by name in the app's own package; 0 when there is none.
+     */
+    private static int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Turns a free-form country name into a name a drawable could carry. Letters are lowered,
+     * accents are dropped, every run of other characters becomes one underscore, and an underscore
+     * at either end is cut. "Côte d'Ivoire" gives cote_d_ivoire, "Guinea-Bissau" gives
+     * guinea_bissau and " Japan " gives japan. Letters that do not decompose, such as ø or æ,
+     * count as other characters. A name made only of such characters gives an empty string.
+     */
+    static String normalizeCountryIdentifier(String country) {
+        String lower = country.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String identifier = NON_IDENTIFIER_CHARS.matcher(plain).replaceAll("_");
+        // Runs were collapsed above, so at most one underscore sits at either end.
+        if (identifier.startsWith("_")) {
+            identifier = identifier.substring(1);
+        }
+        if (identifier.endsWith("_")) {
+            identifier = identifier.substring(0, identifier.length() - 1);
+        }
+        return identifier;
     }
 
     public long getCreateAt() {
